A GET can carry headers as a map, but query parameters have to be glued onto the address by hand. Every caller must then do its own escaping, and a value containing an ampersand or a hash quietly reaches the server cut short or split in two. Let callers of get hand over raw query parameters alongside the headers and have them escaped correctly. Parameters already in the address stay unless one of the same name is supplied, in which case the supplied value wins. Null values are left out. Existing get calls must behave exactly as today.

The get that takes headers accepts an address string and a map, and passes the string straight to builder.url(url). Headers get structured treatment: each entry is looked at, and one with a null key or value is skipped. The query part gets none. If a caller wants to send a search term, the only way in is to build the string beforehand, and whatever mistakes are in that string go out on the wire.

The cause is that by the time the address reaches the request builder, the difference between a separator and a character inside a value is already gone. OkHttp parses the string by URL rules, so it escapes a plain space, but it cannot know that an ampersand was meant as text. Only code that still holds the name and the value separately can escape them properly, so this has to happen before they are joined.

Take an address ending in /search?lang=en and a term of "C# & Java". Under the present lines a caller that appends &q= and the raw term gets a string in which the hash starts a fragment. Fragments are never sent, so the server receives lang=en and q=C, with no error anywhere. With the new get the same term goes in as a map entry and the query becomes lang=en&q=C%23%20%26%20Java, which decodes back to the full term.

The shape that fits is a third argument on get, next to the header map. I keep get(url, headerMap) with its exact signature and have it call the new form with a null query map, so the request is still assembled in one place. A null or empty query map skips the new branch altogether, which means the address given to builder.url(url) is the one used, as it is now. The overloads differ in argument count, so a call passing null for the headers stays unambiguous.

I considered running URLEncoder over each value and concatenating. That works for simple cases, but then I have to decide between a question mark and an ampersand, cope with an address that already ends in a fragment, and accept plus signs for spaces. HttpUrl.Builder already handles all of that, and okhttp3 is the library this class is built on, so one more import from it is the cheaper and safer route.

Getting hold of an HttpUrl needs a little care. HttpUrl.parse returns null for an address it cannot read, whereas builder.url(url) throws IllegalArgumentException. To keep a single behaviour for bad addresses, I let builder.url(url) run first, as it does today, and then take the parsed address back with builder.build().url(). A malformed address therefore fails in the same way whether or not a query map is supplied, and I add no null branch of my own.

Next is what to do when the address already carries a parameter of the same name. Appending would turn an address ending in /list?page=1 plus an entry page=2 into page=1&page=2, and which of the two a server honours is anybody's guess. A map holds one value per name, so the natural reading is that its value is the one wanted. setQueryParameter gives that: the result is page=2 alone. Parameters under other names, such as lang in the earlier example, are untouched.

For entries that cannot be sent sensibly I follow what the header loop does. A null value is skipped, which lets a caller leave an optional parameter unset without building a different map. A null or empty name is skipped as well, because a parameter without a name means nothing to a server. An empty value is different: it is a legitimate thing to send, so sort mapped to an empty string goes out as sort= with nothing after it. Skipping a null entry also leaves any value of that name already in the address alone.

The contract that most needs writing down is that the map takes raw values. OkHttp escapes the percent sign as well in this path, so a caller that has already encoded a space as %20 would see %2520 sent. That is the right result for a raw-value interface, but it will surprise anyone who moves existing string-building code over without dropping the old encoding. I say so in the comment on the helper and in the parameter description, since nothing in the types can enforce it.

Two comments have to move with the code. The one on sOkHttpClient lists which methods check the client before use, and get(url, headerMap) now reaches it through the longer form, so that list needs correcting. The remark that a null or empty map adds no headers becomes ambiguous once there are two maps in the method, so it should name headerMap. The class description also gains a sentence about query parameters.

I limit this to GET. A POST address may carry a query too, but its data normally travels in the body, and widening the upload methods would spread an option that nothing in these lines calls for. The plain get(url) also stays as it is: someone with parameters but no headers can pass null for the header map, which the existing check already accepts. The missing-client branch keeps its log text and its null result for both forms.

A test should read the address that a request actually carries, for instance against a local mock server. It should pin the "C# & Java" round trip, replacement of page, survival of an unrelated parameter, omission of a null value and the bare sort= case. It should also confirm that a null map and an empty map both produce the same address as the two-argument get, and that a malformed address throws IllegalArgumentException with and without parameters. For several entries, the order sent follows the map's iteration order, so such a test wants a LinkedHashMap.

@@ -5,7 +5,8 @@
  * client stays null and the request methods log and return null instead of sending. String posts
  * become a RequestBody and file or byte uploads become a multipart form, and all of them end in
  * post with a RequestBody, which adds the headers and executes the call. Every call made by the
- * client reports its phase timings to one NetworkMeterEventListener.
+ * client reports its phase timings to one NetworkMeterEventListener. A GET can also take a map of
+ * raw query parameters, which are escaped and merged into the address before it is sent.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -34,6 +35,7 @@
 import unnamed.ConnectionPoolConfig;
 import unnamed.BytesPartConsumer;
 import unnamed.FilePartConsumer;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,9 +55,9 @@
     private static final int ALIVE_TIME = 5;
 
     /**
-     * Static and written only by the private constructor, which getInstance runs at most once; get
-     * and post(url, headers, body) check it before use, and the other request methods reach it
-     * through post.
+     * Static and written only by the private constructor, which getInstance runs at most once;
+     * get(url), get(url, headers, query) and post(url, headers, body) check it before use, and the
+     * other request methods reach it through one of the last two.
      */
     private static OkHttpClient sOkHttpClient;
 
@@ -153,13 +155,36 @@
      * @return 服务器返回结果response
      */
     public Response get(String url, Map<String, String> headerMap) throws IOException {
+        // Without a query map the address is sent just as the caller wrote it.
+        return get(url, headerMap, null);
+    }
+
+    /**
+     * get调用 带查询参数
+     *
+     * @param url       服务器请求地址，可以已包含查询参数
+     * @param headerMap 请求header
+     * @param queryMap  查询参数，传未编码的原始值，同名参数会覆盖url中已有的值
+     * @return 服务器返回结果response
+     */
+    public Response get(String url, Map<String, String> headerMap,
+                        Map<String, String> queryMap) throws IOException {
+        // Both maps may be null. As with the other get methods, the caller owns the returned
+        // Response and must close it, and null comes back only when the client was never built.
         if (Objects.isNull(sOkHttpClient)) {
             RunLog.e(TAG, "sOkHttpClient is null  when get with header");
             return null;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // A null or empty map adds no headers, and entries with a null key or value are skipped.
+        // builder.url has already rejected a malformed address with IllegalArgumentException, so
+        // the parsed form is taken back from the builder instead of being parsed a second time.
+        // A null or empty queryMap leaves the address alone.
+        if (Objects.nonNull(queryMap) && !queryMap.isEmpty()) {
+            builder.url(withQuery(builder.build().url(), queryMap));
+        }
+        // A null or empty headerMap adds no headers, and entries with a null key or value are
+        // skipped.
         // Example: {"a":"1","b":null} sends only header a.
         if (Objects.nonNull(headerMap) && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -172,6 +197,27 @@
 
         Request request = builder.build();
         return sOkHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Returns the address with one query parameter set per entry of queryMap, in the map's
+     * iteration order. Names and values must be raw text: everything special in them is escaped
+     * here, the percent sign included, so a value that is already encoded would be encoded twice.
+     * Example: q = "a&b" is sent as q=a%26b.
+     */
+    private static HttpUrl withQuery(HttpUrl address, Map<String, String> queryMap) {
+        HttpUrl.Builder urlBuilder = address.newBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            // A parameter without a name or with a null value is left out. An empty value is
+            // kept and sent as "name=".
+            if (TextUtils.isEmpty(entry.getKey()) || Objects.isNull(entry.getValue())) {
+                continue;
+            }
+            // set rather than add: a parameter of the same name already in the address is
+            // replaced, so the server never sees two values for one name from the map.
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
